The GIF stream decoder copies the whole input stream into memory with no upper bound before handing it on. A very large or endless stream, such as a misbehaving network response or a file that is not really a small GIF, keeps growing the in-memory copy until the heap is exhausted. The app can then crash instead of the one image load failing. Decoding should stop once a stream passes a fixed, generous size and report failure the same way a read error does today. GIFs of ordinary size should decode exactly as they do now.

Right now `decode` reads the stream in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1, then calls `toByteArray()` and wraps the result in a `ByteBuffer` for the wrapped decoder. Nothing limits how much is read. `handles` checks only the animation option and the header, so with animation enabled it accepts any stream that starts like a GIF, whatever its length. The only failure path in `decode` is an `IOException`, which is logged at level 5 and turns into a null result.

The weakness is memory. `ByteArrayOutputStream` grows by reallocating its internal array, and `toByteArray()` makes one more full copy. For an oversized stream, peak memory is well above the stream length. For a stream that never ends, memory grows without limit. The error that finally comes is an `OutOfMemoryError`, not an `IOException`, so the existing catch never sees it. What should be a single failed load becomes a process-level failure.

I want a hard cap on the bytes copied from one stream. It is a private constant, `MAX_STREAM_BYTES`, set to 32 MB. That is far beyond any GIF this app is likely to show inline, but small enough that one runaway stream cannot take the heap with it. When the cap would be passed, the loop stops reading, a warning goes out under the same tag and level check the read-failure path already uses, and `data` becomes null. The existing `data != null` check then makes `decode` return null. Callers see exactly what they see today for a read failure, so Glide's fallback and error handling need nothing new.

I considered catching `OutOfMemoryError` around the copy instead. That is unreliable, because by the time it is thrown other threads may already have failed, and it still lets the decoder use the whole heap first. I also considered rejecting large streams in `handles`. That would mean reading the entire stream there, where the header check only peeks and the stream has to stay resettable, so it is the wrong place. A counter inside the copy loop checks the stream at the point where the memory is actually being spent.

The comparison is written as `nRead > MAX_STREAM_BYTES - total`, not `total + nRead > MAX_STREAM_BYTES`. Since `total` never exceeds the cap, the subtraction cannot overflow. A stream of exactly the cap is accepted: its last chunk brings `total` to the limit, and the following read returns -1. Any further positive read trips the flag. The chunk that would cross the limit is never written, so the buffer never holds more than the cap. `flush()` stays where it is.

Comments have to follow the behaviour. The class header says the whole stream is read into memory, which now needs the limit added. The comment on the chunked copy should say the copy is bounded. I also add a short note before the `data != null` check saying that null now covers two cases. The comment in the catch block stays true as written, because a read failure still yields null. The 40000-byte example in the copy comment also stays true.

As an example, take a 40000-byte GIF. Before and after, it takes reads of 16384, 16384 and 7232 bytes, `total` ends at 40000, well under 33554432, and the bytes reach the wrapped decoder unchanged. Now take a 40 MB stream (41943040 bytes) where every read fills the buffer. Today it is copied in full, and with array growth and the final copy that costs several times 40 MB before decoding even starts. With the cap, 2048 reads bring `total` to exactly 33554432. The next read returns 16384, which is more than the 0 bytes of headroom left, so the loop stops, the warning is logged if enabled, and `decode` returns null without calling the wrapped decoder.

A test should feed a stream of exactly `MAX_STREAM_BYTES` bytes and check that the wrapped decoder receives a buffer of that length. It should feed one more byte and check that the result is null and the wrapped decoder is never called. It should also feed an endless stream that always returns data and check that decoding finishes with null instead of hanging or exhausting memory.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing it as a
  * ByteBuffer to the wrapped ByteBuffer decoder. handles accepts a stream only when
- * DISABLE_ANIMATION is off and the header parsers identify it as a GIF.
+ * DISABLE_ANIMATION is off and the header parsers identify it as a GIF. A stream longer than
+ * MAX_STREAM_BYTES is abandoned part way and decode returns null, as it does for a read failure.
  */
 package app.gif;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder {
+	// Upper bound on the bytes copied from one stream, so an oversized or endless stream fails the
+	// decode instead of growing the in-memory copy until the heap runs out.
+	private static final int MAX_STREAM_BYTES = 32 * 1024 * 1024;
+
 	public final List<ImageHeaderParser> parsers;
 	public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
 	public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool;
@@ -39,21 +44,38 @@
 	@Override
 	public final Resource decode(Object source, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
 		InputStream stream = (InputStream)source;
-		// The stream is copied whole in 16 KB chunks; a 40000-byte GIF takes three reads before
-		// read returns -1.
+		// The stream is copied in 16 KB chunks up to MAX_STREAM_BYTES; a 40000-byte GIF takes three
+		// reads before read returns -1.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 		Resource<GifDrawable> result = null;
 
 		byte[] data;
 		try {
 			byte[] buf = new byte[16384];
+			int total = 0;
+			boolean tooLarge = false;
 
 			for (int nRead = stream.read(buf); nRead != -1; nRead = stream.read(buf)) {
+				// Written as a subtraction so the check cannot overflow; total never exceeds the cap.
+				if (nRead > MAX_STREAM_BYTES - total) {
+					tooLarge = true;
+					break;
+				}
+
+				total += nRead;
 				output.write(buf, 0, nRead);
 			}
 
 			output.flush();
-			data = output.toByteArray();
+			if (tooLarge) {
+				if (Log.isLoggable("StreamGifDecoder", 5)) {
+					Log.w("StreamGifDecoder", "Stream exceeds " + MAX_STREAM_BYTES + " bytes, not decoding");
+				}
+
+				data = null;
+			} else {
+				data = output.toByteArray();
+			}
 		} catch (IOException e) {
 			// Level 5 is Log.WARN; a read failure is logged only if that level is enabled for this
 			// tag.
@@ -66,6 +88,7 @@
 			data = null;
 		}
 
+		// data is null after a read failure or an oversized stream; either way decode returns null.
 		if (data != null) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			// Width, height and options go unchanged to the wrapped decoder, which does the actual
